The group chat test claims both picked companions sit in the "@" strip, but it only counts three members. Its tap loops also do nothing when no cell matches. The test should prove the picked companions are listed and that each tap actually hit a cell.

After the group opens, the test waits for `strip.getMembers().size() == 3` and then walks the `GroupChatAtMemberCellView` cells, clicking the one whose `getUserCompanionVO().getUserId()` equals `others.get(1)`. The comment above that block says both picked companions are in the strip, but nothing checks which users the three members are. Suppose the strip held the first companion, one of the picked ones and some unrelated companion. The size check would still pass and the claim would go untested.

The two click loops share a second weakness. If no cell matches `others.get(1)`, the loop finishes without clicking anything and the test carries on. In the first loop that surfaces later and indirectly: the `getSenderId` assertion fails, or the wait for "Tell me more about dancing." times out, and neither points at the strip. In the second loop a missed tap leaves the pick in place, so the `targetUserId()` check fails for a reason that is hard to read.

I want to pin down the intended behaviour where it happens. I collect the user ids of every strip cell and assert they contain all of `others`. I also count the clicks each loop makes and assert exactly one. I keep the loops inline, as the test already does, rather than moving them into a helper. I collect the ids as `List<Object>` so the check does not depend on the exact return type of `getUserId()`; `containsAll` only relies on `equals`, which the loops already use against the `Long` values in `others`. Every existing assertion stays as it is.

For example, with members {first, others[0], X}, the present lines pass the size check. The new lines fail on `containsAll(others)` because `others[1]` is missing. With members {first, others[0], others[1]}, both versions pass, and each loop reports `tapped == 1`. If `others[1]` has no cell, the present lines tap nothing and move on, while the new lines fail right away on `containsAll(others)`, before the first click loop. Exactly one click is also what a real user does, so a duplicate cell for the same companion would now be caught as well.

@@ -78,11 +78,19 @@
         // both picked companions are in the @ strip; the one picked there answers
         GroupChatAtMemberStripView strip = AppLauncher.find(d.root(), GroupChatAtMemberStripView.class).get(0);
         assertTrue(idleUntil(() -> strip.getMembers().size() == 3, 10_000));
+        List<Object> inStrip = new ArrayList<>();
+        for (GroupChatAtMemberCellView cell : AppLauncher.find(strip, GroupChatAtMemberCellView.class)) {
+            inStrip.add(cell.getUserCompanionVO().getUserId());
+        }
+        assertTrue(inStrip.containsAll(others));
+        int tapped = 0;
         for (GroupChatAtMemberCellView cell : AppLauncher.find(strip, GroupChatAtMemberCellView.class)) {
             if (cell.getUserCompanionVO().getUserId().equals(others.get(1))) {
                 cell.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         d.send("Who likes dancing");
         assertTrue(idleUntil(() -> d.shows("Tell me more about dancing."), 20_000));
         ChatMessagesContract.Presenter messages = AppLauncher.find(d.root(), ChatMessageListView.class).stream()
@@ -91,11 +99,14 @@
 
         // with the pick cleared (the picked one tapped again) a capture has no single companion: it
         // is paid for the group's companions and starts
+        tapped = 0;
         for (GroupChatAtMemberCellView cell : AppLauncher.find(strip, GroupChatAtMemberCellView.class)) {
             if (cell.getUserCompanionVO().getUserId().equals(others.get(1))) {
                 cell.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         assertEquals(null, d.chat().getChatInfoProvider().targetUserId());
         ChatBottomButtonContainer bar = AppLauncher.find(d.root(), ChatBottomButtonContainer.class).stream()
                 .filter(View::isShown).findFirst().get();
